The password tests leave some outcomes unchecked. A change refused for a wrong current password is checked only on the screen, never on whether the old password still works on the server. A successful change is tested only as a retry after a refusal, and always with the same new password, so the plain first-try change is untested. Asking for a reset mail is not checked to leave the current password valid. Please cover these three outcomes, because each decides whether a user can still sign in. Every existing check must stay.

The password change test follows one path. It sends `Wrong1234` as the current password, waits for `Mot de passe actuel incorrect`, closes the dialog with `Fermer`, then types `Secret123` over the old value and reaches `MyAccountPasswordChangedConfirmation`. Only after that does it ask the server for the account, using `Newsecret456`. The refusal is therefore judged by its message and by the form still being open, while the stored password is checked only once a successful change has already replaced it.

That order hides a real fault. Suppose the server answered the first request with the refusal but still stored `Newsecret456`. The dialog would appear and the form would stay, so the assertions around the refusal would pass. The retry with `Secret123` would probably fail in that case, but as a wait for a screen that never comes, which says little about the cause. A check that `Secret123` still signs in after the refusal names the fault directly.

The second gap is the ordinary case. A user who types the right current password at once never meets the dialog, yet the present lines reach the confirmation only through a retry that reuses the new password and its confirmation left in the form. The new password is also a literal inside the local `change` function, so every run sends `Newsecret456`. A first-try test with a different value, `Othersecret789`, shows that what the user types is what the server keeps.

The local function is what stands in the way. `change` is declared inside the test body and captures `user`, so no other test can call it. I move it to a private member that takes the `User` as a parameter, and I add the new password as an optional third parameter whose default is `Newsecret456`. The existing call passes only `user` and `Wrong1234`, so it types the same three values as before. The checks on the profile row, the validate button and the hidden `Validate Modify Button` move with it, so each test that opens the form also repeats them. The alternative is to copy the navigation into each new test, but then a renamed label would need mending in several places.

I give the refused case its own test instead of inserting a server lookup between the refusal and the retry. `AccountTaps.serverAccount` takes an e-mail and a password, so it probably signs in. I do not want a second sign-in in the middle of the flow to affect the session that the app is using. In a separate test the lookup comes last, which is also where the existing test places it. The existing test keeps its refusal followed by a retry, because that covers something different: the form remains usable after the dialog closes.

With concrete values, the refused test creates `keep.me@example.com` with `Secret123`, sends `Wrong1234` as the current password and closes the dialog. It then expects the server to return first name `Ana` for `Secret123`. Today the same input leads straight into the retry, and no assertion ever uses `Secret123` against the server after the refusal. The first-try test creates `first.try@example.com`, sends `Secret123` with `Othersecret789`, waits for the confirmation and expects `Ana` when signing in with `Othersecret789`.

The forgotten password test has a similar gap, and it is cheaper to close. It currently ends when `MyAccountStartPasswordResetConfirmEmailActivity` shows the address. Requesting a mail should not by itself invalidate the password, since anybody can type somebody else's address into that form. I add one lookup with `Secret123` at the end of that test, where no later step depends on the app's session. This relies on the stub server treating the request as a mail only, which is probably so but should be confirmed by running the test.

I use only positive lookups. It would be tempting to assert as well that `Newsecret456` is rejected after the refusal, or that `Secret123` is rejected after the accepted change. However, how `serverAccount` behaves when the sign-in fails still has to be checked, and a test should not guess at an exception or an empty answer. A lookup that succeeds with the expected password already pins down which one is stored, provided the server keeps a single password per account.

I also leave out a case where the confirmation differs from the new password. It deserves coverage, but the expected message or field state has to be established first, and an assertion that merely finds the form still open could pass before the app has reacted. The class comment gains a mention of the first try and of the password that the server keeps, so that it describes what the tests now cover.

@@ -18,12 +18,24 @@
 import start.User
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.account.AccountTaps
 
-/** The password screens: the login's "forgot password" from the start, by taps, and the refused and accepted password change from the profile, by taps too, both through stubs/server. */
+/** The password screens: the login's "forgot password" from the start, by taps, and the password change from the profile, refused, retried and done at the first try, by taps too, each with the password the server then keeps, all through stubs/server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ServiceBindingShadow::class])
 class AccountPasswordTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Sends a password change from the account home: the profile's password row reads its label and opens the change, three labelled fields and one button (the older form's second set stays hidden). */
+    private fun change(user: User, current: String, newPassword: String = "Newsecret456"): User {
+        user.tap("My account home personal informations title").waitFor(MyAccountModifyActivity::class.java)
+        assertTrue(user.reveal("Mot de passe").showsReadable("Mot de passe"))
+        user.tap("Mot de passe").waitFor(MyAccountModifyPasswordActivity::class.java)
+        assertTrue(user.showsReadable("My account modify password validate button"))
+        assertFalse(user.shows("Validate Modify Button"))
+        return user.type("Old password", current)
+            .type("New password", newPassword).type("Confirmation du mot de passe", newPassword)
+            .tap("My account modify password validate button")
+    }
 
     @Test
     fun forgotPasswordSendsTheResetMailForTheTypedLogin() {
@@ -44,6 +56,8 @@
             user.type("Common email address", email).tap("Common validate")
                 .waitFor(MyAccountStartPasswordResetConfirmEmailActivity::class.java)
             assertTrue(user.shows(email))
+            // Asking for the mail changes nothing yet: the current password still gives the account.
+            assertEquals("Ana", AccountTaps.serverAccount(email, "Secret123").getAsJsonObject("user").get("firstName").asString)
         } finally {
             backend.stop()
         }
@@ -54,21 +68,10 @@
         val backend = AccountTaps.startOnline()
         try {
             AccountTaps.account("change.me@example.com", "Secret123", "Ana", "Rey")
-            // From the start: the login, the account home's profile, whose password row reads its label and opens the change:
-            // three labelled fields and one button (the older form's second set stays hidden).
+            // From the start: the login, then the password change from the account home's profile.
             val user = AccountTaps.loginFromHome("change.me@example.com", "Secret123")
-            fun change(current: String): User {
-                user.tap("My account home personal informations title").waitFor(MyAccountModifyActivity::class.java)
-                assertTrue(user.reveal("Mot de passe").showsReadable("Mot de passe"))
-                user.tap("Mot de passe").waitFor(MyAccountModifyPasswordActivity::class.java)
-                assertTrue(user.showsReadable("My account modify password validate button"))
-                assertFalse(user.shows("Validate Modify Button"))
-                return user.type("Old password", current)
-                    .type("New password", "Newsecret456").type("Confirmation du mot de passe", "Newsecret456")
-                    .tap("My account modify password validate button")
-            }
             // A wrong current password: the server's refusal shows; its dialog closes onto the form, where the user retries.
-            change("Wrong1234").waitFor("Mot de passe actuel incorrect").tap("Fermer")
+            change(user, "Wrong1234").waitFor("Mot de passe actuel incorrect").tap("Fermer")
             assertTrue(user.activity() is MyAccountModifyPasswordActivity && user.showsReadable("My account modify password validate button"))
             user.type("Old password", "Secret123").tap("My account modify password validate button")
                 .waitFor(MyAccountPasswordChangedConfirmation::class.java)
@@ -78,4 +81,30 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheCurrentPasswordOnTheServer() {
+        val backend = AccountTaps.startOnline()
+        try {
+            AccountTaps.account("keep.me@example.com", "Secret123", "Ana", "Rey")
+            change(AccountTaps.loginFromHome("keep.me@example.com", "Secret123"), "Wrong1234")
+                .waitFor("Mot de passe actuel incorrect").tap("Fermer")
+            assertEquals("Ana", AccountTaps.serverAccount("keep.me@example.com", "Secret123").getAsJsonObject("user").get("firstName").asString)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun passwordChangeIsDoneAtTheFirstTryWithTheTypedPassword() {
+        val backend = AccountTaps.startOnline()
+        try {
+            AccountTaps.account("first.try@example.com", "Secret123", "Ana", "Rey")
+            change(AccountTaps.loginFromHome("first.try@example.com", "Secret123"), "Secret123", "Othersecret789")
+                .waitFor(MyAccountPasswordChangedConfirmation::class.java)
+            assertEquals("Ana", AccountTaps.serverAccount("first.try@example.com", "Othersecret789").getAsJsonObject("user").get("firstName").asString)
+        } finally {
+            backend.stop()
+        }
+    }
 }
